Each category entry records when it was cached. The class also defines a 30-minute cache lifetime. Nothing on the entity uses the two together, so every caller has to redo the arithmetic to know whether a cached category, or a cached list of categories, is stale. There is also no simple way to mark an entry as fresh again after it changes.

The entity itself should be able to say how old it is and whether it has outlived the default lifetime or a caller-chosen one. It should also be able to tell whether a whole set of categories needs reloading.

The entity has a `timestamp` field that is set to `BrowseTaskConfig.getElapsedMillis()` when the object is created. The comment beside it says the timestamp should also change when the entry is modified. Further down, the nested `CacheExpireTime` class holds `CACHE_EXPIRE_TIMEMILLIS = 30 * 60 * 1000`, which is 1,800,000 ms, or 30 minutes. So the class holds both halves of a cache-freshness check but never joins them. The only related behaviour is the `getTimestamp` and `setTimestamp` pair.

This matters because of how the entity is used. Categories are cached in the `tb_spread_category` table. A result object holds them as a plain list of `SpreadCategoryEntity`, and the search adapter reads their names and parent data. Whoever decides whether to serve that list from the cache or fetch it again needs the same rule each time. That rule is "current elapsed time minus timestamp, compared with the lifetime". If each caller writes it out, the boundary and the odd cases will drift apart.

I want the entity to answer four questions. How old is this entry? Has it passed the default lifetime? Has it passed a lifetime the caller chooses? Is any entry in a group stale? I also want a plain way to stamp an entry as fresh, so the comment's "update the timestamp when the entry changes" has an obvious call. `setTimestamp` needs the caller to fetch the clock value themselves.

Age comes first. It is `BrowseTaskConfig.getElapsedMillis() - timestamp`. The name "elapsed millis" suggests a clock that counts from some starting point rather than wall time, probably the time since boot. If so, a row saved to the table before a restart can be read back with a timestamp larger than the current clock value, and the subtraction goes negative. I return -1 in that case rather than the raw negative number. Callers then get one clear signal that the age is unknown, not a misleading figure.

The expiry check builds on that. An entry counts as expired when its age is unknown, or when the age is greater than or equal to the limit. I treat an unknown age as expired on purpose. An entry whose age cannot be trusted should be reloaded, not served for another half hour. The boundary is inclusive: at exactly 1,800,000 ms the entry is stale. That matches the usual reading of "cache for 30 minutes".

The parameterised form takes the limit as a `long`. A caller can then pass a shorter or longer window without touching the shared constant. A limit of zero or less means nothing is fresh, so it returns true straight away. The no-argument form simply passes `CacheExpireTime.CACHE_EXPIRE_TIMEMILLIS`. The constant is an `int`, which widens to `long` without trouble.

Here are some values for the new behaviour. With `timestamp` = 1,000,000 and the clock at 2,000,000, the age is 1,000,000 and `isCacheExpired()` is false. With the clock at 2,800,000, the age is exactly 1,800,000 and the result is true. With the clock at 500,000, after a restart, the raw difference is -500,000, so the age reports -1 and the entry is expired. Today none of these answers exist on the entity. A caller only gets the raw 1,000,000 back from `getTimestamp()` and has to work the rest out.

For groups, the result entity holds a `List` of categories, so the helper takes a `Collection<SpreadCategoryEntity>`. It returns true for a null or empty collection, for any null element, or for any element that is expired. Any of these means the cached list cannot be served as it is. I make it static so it can be called on a list fetched from the database without picking out a representative element. I name it `isAnyCacheExpired` rather than overloading `isCacheExpired`. A static and an instance method with the same name but different argument types would compile, but they would read badly at call sites. The collection type needs a `java.util.Collection` import, placed after the afinal imports.

Refreshing is a one-line method that sets `timestamp` to the current elapsed value. I thought about making every setter (`setName`, `setImage` and so on) bump the timestamp, since that would follow the comment more literally. I am not doing that. The afinal mapping probably fills entities through their setters when it reads rows back. If so, the stored timestamp could be overwritten by the time of loading, depending on the order in which fields are set, and every cached row would look fresh forever. An explicit refresh keeps loading neutral and leaves the choice with the code that actually modifies an entry.

The new methods are not fields, so they add nothing to the table schema. The afinal annotations map fields such as `timestamp` and skip `isSelected` through `@Transient`, and methods are probably ignored. The stored format of `tb_spread_category` therefore stays the same. `equals` and `hashCode` still use only `categoryId` and do not touch the timestamp. Two entries for the same category with different ages are still equal, which is right for a set-based merge of cached data.

The comments need tidying to match. The javadoc on `timestamp` should point to the refresh method and the expiry check, not just restate where the value comes from. The doc on the lifetime constant should say that it is the default limit used by the no-argument check. I leave the constant's value and the nested class structure alone, since other code may read `SpreadCategoryEntity.CacheExpireTime.CACHE_EXPIRE_TIMEMILLIS` directly.

Existing callers are unaffected. The adapter's calls to `getParentCateId`, `getParentName` and `getName` return what they did before. No existing method changes its signature or result. The constructor-time initialisation of `timestamp` is also unchanged.

A test should check four things against a controllable clock, or against a timestamp set relative to the current clock value. An entry stamped just now is not expired. An entry stamped exactly the lifetime ago is expired, which pins down the inclusive boundary. A timestamp ahead of the clock gives an age of -1 and counts as expired. A limit of 0 always counts as expired. For the group helper, it should check that null, empty, a list containing null, and a list mixing fresh and stale entries all return true, and that a list of only fresh entries returns false. Finally, `refreshTimestamp` on a stale entry should make `isCacheExpired()` false again.

@@ -11,6 +11,8 @@
 import net.tsz.afinal.db.sqlite.annotation.Id;
 import net.tsz.afinal.db.sqlite.annotation.Table;
 import net.tsz.afinal.db.sqlite.annotation.Transient;
+
+import java.util.Collection;
 
 /**
  * 推广商品的一级二级分类实体
@@ -31,8 +33,9 @@
     public String parentName;
     public String destUrl;/*二级分类的跳转链接*/
     /**
-     * Set when the object is created from BrowseTaskConfig.getElapsedMillis. The original comment
-     * says it should be updated when the entry changes, which is what setTimestamp does.
+     * Set when the object is created from BrowseTaskConfig.getElapsedMillis. The comment beside it
+     * says it should be updated when the entry changes, which is what setTimestamp and
+     * refreshTimestamp do. isCacheExpired compares its age with CacheExpireTime.
      */
     public long timestamp = BrowseTaskConfig.getElapsedMillis();//记录缓存时间戳，条目有修改的时候也应该修改时间戳
 
@@ -47,10 +50,12 @@
 
     /**
      * 缓存失效时间
+     * The lifetime used by isCacheExpired() when no other limit is given.
      */
     public class CacheExpireTime {
         /**
-         * 30 * 60 * 1000 = 1,800,000 milliseconds, which is 30 minutes.
+         * 30 * 60 * 1000 = 1,800,000 milliseconds, which is 30 minutes. An entry whose age reaches
+         * this value counts as expired.
          */
         public static final int CACHE_EXPIRE_TIMEMILLIS = 30 * 60 * 1000; //缓存时间（毫秒），现在定的是30分钟
     }
@@ -115,12 +120,43 @@
     }
 
     /**
+     * Milliseconds since timestamp was taken, on the same clock as
+     * BrowseTaskConfig.getElapsedMillis. Returns -1 when timestamp lies ahead of that clock, for
+     * example a row saved before the clock restarted and read back from the table, because the age
+     * of such an entry cannot be known.
+     */
+    public long getCacheAgeMillis() {
+        long age = BrowseTaskConfig.getElapsedMillis() - this.timestamp;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * A parentCateId of 0 marks a top-level category.
      */
     public boolean isParentCategory() {
         return this.parentCateId == 0;
     }
 
+    /**
+     * Whether this entry has outlived CacheExpireTime.CACHE_EXPIRE_TIMEMILLIS.
+     */
+    public boolean isCacheExpired() {
+        return isCacheExpired(CacheExpireTime.CACHE_EXPIRE_TIMEMILLIS);
+    }
+
+    /**
+     * Whether this entry has outlived the given lifetime in milliseconds. The entry is expired
+     * when its age is greater than or equal to expireMillis, when its age is unknown (see
+     * getCacheAgeMillis), or when expireMillis is zero or negative.
+     */
+    public boolean isCacheExpired(long expireMillis) {
+        if (expireMillis <= 0) {
+            return true;
+        }
+        long age = getCacheAgeMillis();
+        return age < 0 || age >= expireMillis;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -152,4 +188,29 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Marks this entry as cached just now. Call it when the entry is modified, so that its cache
+     * lifetime starts again.
+     */
+    public void refreshTimestamp() {
+        this.timestamp = BrowseTaskConfig.getElapsedMillis();
+    }
+
+    /**
+     * Whether a cached set of categories needs reloading: true when the collection is null or
+     * empty, when it holds a null element, or when any element has outlived
+     * CacheExpireTime.CACHE_EXPIRE_TIMEMILLIS.
+     */
+    public static boolean isAnyCacheExpired(Collection<SpreadCategoryEntity> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return true;
+        }
+        for (SpreadCategoryEntity category : categories) {
+            if (category == null || category.isCacheExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
